The guide pager cannot follow changes to the activity's page list. Every page is built once, with its background and its start button and share layer fixed at that moment. If the activity swaps or extends `pageImages` and notifies the adapter, pages the ViewPager already holds keep their old image. A page that used to be last keeps its start button, so the guide can end up showing two start buttons. Pages beyond a shortened list are not dropped either. Existing pages should reflect the current image list after a data set change, and pages that no longer exist should go away.

Today `instantiateItem` inflates `R.layout.guide_page` and decides on the spot whether the start button and share layer are visible, by comparing the position with `getCount() - 1`. It then sets the background from `pageImages[position]`, adds the view to the ViewPager and returns the view as the page key. None of that decision is remembered. `getItemPosition` is overridden but only forwards to `super.getItemPosition`, which in the support `PagerAdapter` always answers `POSITION_UNCHANGED`. When the adapter is notified of a data set change, the ViewPager asks `getItemPosition` about every page it holds, and here every page is declared unchanged. The existing views are therefore kept exactly as they were built.

The cause is that the adapter has no record of what a page view was bound to, so it cannot tell whether it is stale. I want each page view to carry that record: its position, the drawable it shows, and whether it was built as the last page. `getItemPosition` can then compare the record with the current `pageImages` and `getCount()`.

Two outcomes matter. If the recorded position is no longer below `getCount()`, the page does not exist any more, and returning `POSITION_NONE` lets the ViewPager destroy it through `destroyItem`, which already removes the view. If the position is still valid but the image differs, or the page's "last" status has flipped, the same slot is still needed with different content. I could return `POSITION_NONE` there too and let a fresh inflate happen. But the view is already attached, and re-applying the background and the two visibilities is all `instantiateItem` does to it anyway. Rebinding in place avoids a detach, reinflate and reattach, and the page does not flicker. So that case rebinds and returns `POSITION_UNCHANGED`.

To keep those two paths identical, the binding logic moves out of `instantiateItem` into one private method. It takes a view and a position, applies visibility and background, and stores the record as the view's tag. `instantiateItem` then only inflates, binds, adds and returns, and `getItemPosition` reuses the same method. Otherwise the "last page shows the start button" rule would exist twice and could drift. The record is a small private static nested class rather than an `int[]` in the tag, so its three fields have names and the `instanceof` check in `getItemPosition` is unambiguous.

The page key stays the inflated view itself, so `isViewFromObject` and `destroyItem` keep working unchanged and their comment stays true. `saveState` still returns null. This is about live data changes, not recreation. The header comment does need updating, because it describes pages as fixed once built. The comment about three images and an empty array moves with the visibility logic into the new method, and it still holds: an empty array gives `getCount()` 0, so neither `instantiateItem` nor the rebind path is ever reached.

Edge cases. If a view somehow arrives without a record, for example a key not made by this adapter, `getItemPosition` falls back to `super.getItemPosition`, which keeps today's behaviour. The comparison reads `pageImages[binding.position]` only after checking that the position is below `getCount()`, so a shrunken array cannot cause an index error. The "last" flag is stored in the record on purpose. Appending an image changes which page is last without changing the old page's image, and an image-only comparison would miss that.

An example. The activity has three images, and the ViewPager holds pages 1 and 2. Page 2 shows the start button and share layer. The activity then provides four images and notifies the adapter. At present both pages report `POSITION_UNCHANGED`, page 2 keeps its start button, and once page 3 is built it shows one too. With the new lines, page 2's record says position 2, last true, while `getCount() - 1` is now 3. The page is rebound, its start button and share layer become `GONE`, and only page 3 shows them. Now take the reverse: the list shrinks from three to two while page 2 is held. Today page 2 survives as an orphan. With the new lines its position 2 is not below 2, so it gets `POSITION_NONE` and is removed.

The activity only constructs the adapter with `new GuidePagerAdapter(this)` and hands it to the pager. That call is unaffected, and whether the activity ever replaces `pageImages` still has to be checked there. If it never does, the only difference is a tag on each page view, and nothing reads that tag outside the adapter.

A test should build the adapter over an activity with three images, instantiate positions 1 and 2, and then switch to four images. `getItemPosition` should return `POSITION_UNCHANGED` for both pages, and page 2's start button should now be `GONE`. After a switch to two images, page 2 should get `POSITION_NONE`. Replacing a single drawable at an unchanged count should change that page's background without a new inflate.

@@ -2,7 +2,9 @@
  * Pager adapter for the guide screens, with one page for each drawable resource in the activity's
  * pageImages. instantiateItem inflates each page fresh, sets its image as the background and adds
  * it to the ViewPager; destroyItem removes it again. Only the last page shows the start button and
- * the share layer. saveState returns null, so nothing is restored after recreation.
+ * the share layer. Each page remembers what it was bound to, so after notifyDataSetChanged pages
+ * whose image or last-page status changed are rebound in place and pages past the end are dropped.
+ * saveState returns null, so nothing is restored after recreation.
  */
 package cn.alrotra.gt.activity;
 
@@ -15,6 +17,13 @@
 
 final class GuidePagerAdapter extends PagerAdapter {
     final GuidePageActivity activity;
+
+    /** What a page view was last bound to; stored as the view's tag. */
+    private static final class PageBinding {
+        int position;
+        int image;
+        boolean last;
+    }
 
     @Override
     public final int getCount() {
@@ -33,18 +42,25 @@
     @Override
     public final Object instantiateItem(View container, int position) {
         View view = this.activity.getLayoutInflater().inflate(R.layout.guide_page, null);
-        // With 3 images, only position 2 shows these views; an empty array makes getCount 0, so no
-        // page is ever built.
-        if (position == getCount() - 1) {
-            view.findViewById(R.id.guide_startbtn).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.guide_layer_share).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.guide_startbtn).setVisibility(View.GONE);
-            view.findViewById(R.id.guide_layer_share).setVisibility(View.GONE);
-        }
-        view.setBackgroundResource(this.activity.pageImages[position]);
+        bindPage(view, position);
         ((ViewPager) container).addView(view);
         return view;
+    }
+
+    private void bindPage(View view, int position) {
+        // With 3 images, only position 2 shows these views; an empty array makes getCount 0, so no
+        // page is ever built or rebound.
+        boolean last = position == getCount() - 1;
+        int visibility = last ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.guide_startbtn).setVisibility(visibility);
+        view.findViewById(R.id.guide_layer_share).setVisibility(visibility);
+        int image = this.activity.pageImages[position];
+        view.setBackgroundResource(image);
+        PageBinding binding = new PageBinding();
+        binding.position = position;
+        binding.image = image;
+        binding.last = last;
+        view.setTag(binding);
     }
 
     @Override
@@ -73,6 +89,20 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageBinding)) {
+            return super.getItemPosition(object);
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position >= getCount()) {
+            // The page no longer exists; let the ViewPager destroy it.
+            return POSITION_NONE;
+        }
+        if (binding.image != this.activity.pageImages[binding.position]
+                || binding.last != (binding.position == getCount() - 1)) {
+            // Same slot, different content: rebind the attached view instead of inflating again.
+            bindPage((View) object, binding.position);
+        }
+        return POSITION_UNCHANGED;
     }
 }
